The second half of the exchanges test binds hand-made items into a live row, but it only checks the share cell. Volume formatting is checked once, on a single ten-digit served value. Nothing shows how a volume with no thousands separator looks, or a volume of a few million. A share of exactly zero is never checked. Rebinding a holder is said to overwrite its texts, but only the share proves it.

The hand-made part should cover these volume and share formats. It should also check that rank, trading pairs and volume follow each rebind, not just the share.

Today the hand-made section builds a JSONArray from two share strings, "3.5" and "100". Every other field is the same in both items: rank "1", volumeUsd "1", tradingPairs "1". Each item goes through ExchangeJSON.fromJson into an ExchangeAdapter. The test creates one holder with the live RecyclerView as parent and binds positions 0 and 1 into it in turn. After each bind it reads only exchange_percentTotalVolume.

The comment above the binds says that binding again overwrites the holder's texts. Only the share changes between the two items, so only the share can prove that. Rank, volume and pairs are identical strings, so a stale value in those cells would look correct.

Volume has the same gap. The only volume check is the served first row, "$ 2,845,012,345". That row proves the "$ " prefix and comma grouping for a large number. It says nothing about a number too small to need a separator, or about a value in the millions. Those are the ordinary cases where a grouping pattern or a padding mistake would show.

The share checks stop at one decimal and none. Zero never appears, so "(0.00 %)" is never pinned. Zero is the value most likely to trip a format path that treats it specially or prints it bare.

Making the served data richer would need a new fixture. The adapter-level section exists precisely to cover formats that the served listing does not contain, so I extend it instead. Each hand-made item will get its own share, volume, rank and trading-pairs values. I hold them in a small table of string rows with a comment naming the columns: share, volumeUsd, rank, tradingPairs. The loop that fills the JSONArray then walks that table instead of a plain share array.

The name, exchangeUrl and updated keys stay as they are, so fromJson still reads the same keys it reads today. The array keeps its name `shares`. It no longer holds only shares, but keeping the name keeps the section small, and the comment above explains the table.

I pick values whose expected display follows from what the test already asserts elsewhere. Row 0 is {"3.5", "1", "1", "7"}. Today it gives "(3.50 %)", and with the prefix and no-decimal rule its volume shows as "$ 1". Row 1 is {"100", "1234567", "2", "58"}. That gives "(100.00 %)" and, with comma grouping, "$ 1,234,567". The new row 2 is {"0", "999", "3", "3"}. Following the two-decimals-in-brackets rule, the share should read "(0.00 %)". The volume should read "$ 999", the largest value with no separator.

I keep every volume a whole number. The display drops decimals, and a fractional input would force me to assume rounding or truncation, which nothing in the test settles. Trading pairs stay below a thousand, since the only served pairs value, "412", does not reveal whether pairs get grouped. Rank and pairs are expected back exactly as given, as the served row shows with "1" and "412".

The order of binds matters for the rebind claim. Position 0 goes in first, then 1, then 2, all into the same holder. Each step must change every checked cell, otherwise a stale cell could still pass. With the values above, rank goes 1, 2, 3, pairs go 7, 58, 3 and volume goes "$ 1", "$ 1,234,567", "$ 999". Every cell differs between consecutive binds. The comment about overwriting then becomes true of what is actually checked, and I reword it to say so.

I also assert that the adapter reports three items before creating the holder. This catches a table edit that silently drops a row. The file's opening comment currently says the second part checks "share formats". I widen it to share and volume formats, and to the other cells following each rebind, so the description still matches.

The served-row assertions are untouched: the count of seven, the first row's name, rank, volume, pairs and country, the United Kingdom and Gobi Swap rows, and both served shares. The existing "(3.50 %)" and "(100.00 %)" checks stay, at the same positions.

I do not add a country check for hand-made items. How an item is matched against the splash exchange info probably depends on fields that these hand-made objects may not carry. Asserting Chile or unknown there would rest on a guess.

@@ -3,8 +3,8 @@
  * share of the total volume and a country taken from the exchange info loaded at splash time, with
  * the unknown string when an exchange has no match there. The first part opens the screen through
  * the menu and reads the laid-out rows. The second part builds an ExchangeAdapter on hand-made
- * items and binds it into a holder whose parent is the live list, to check share formats the
- * served listing does not contain.
+ * items and binds it into a holder whose parent is the live list, to check share and volume
+ * formats the served listing does not contain, and that every cell follows each rebind.
  */
 package com.peltetra.bitcointools;
 
@@ -56,25 +56,46 @@
         assertEquals("(45.21 %)", cell(first, R.id.exchange_percentTotalVolume));
         assertEquals("(0.61 %)", cell(row(main, R.id.listaExchange, 6), R.id.exchange_percentTotalVolume));
 
-        // Shares with one decimal or none
+        // Shares with one decimal, none or zero, and whole volumes from one digit up to millions.
+        // Volumes stay whole because the display drops decimals, and pairs stay below a thousand.
+        String[][] made = {
+                // share, volumeUsd, rank, tradingPairs
+                {"3.5", "1", "1", "7"},
+                {"100", "1234567", "2", "58"},
+                {"0", "999", "3", "3"},
+        };
         JSONArray shares = new JSONArray();
-        // The two items differ only in their share string. fromJson reads item i of the array, so
-        // position 0 holds "3.5" and position 1 holds "100".
-        for (String share : new String[] {"3.5", "100"}) {
-            shares.put(new JSONObject().put("name", "Andes Exchange").put("rank", "1").put("percentTotalVolume", share)
-                    .put("volumeUsd", "1").put("tradingPairs", "1").put("exchangeUrl", "").put("updated", 0));
+        // Consecutive items differ in every checked field, so a cell left over from the previous
+        // bind cannot pass. fromJson reads item i of the array, so position i holds row i above.
+        for (String[] m : made) {
+            shares.put(new JSONObject().put("name", "Andes Exchange").put("rank", m[2]).put("percentTotalVolume", m[0])
+                    .put("volumeUsd", m[1]).put("tradingPairs", m[3]).put("exchangeUrl", "").put("updated", 0));
         }
         ArrayList<ExchangeJSON> items = new ArrayList<>();
         for (int i = 0; i < shares.length(); i++) items.add(ExchangeJSON.fromJson(shares, i));
         RecyclerView.Adapter adapter = new ExchangeAdapter(items, c);
+        assertEquals(made.length, adapter.getItemCount());
         // The live RecyclerView is the parent, so the row inflates with proper layout params. View
         // type 0 is the only type used.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list(main, R.id.listaExchange), 0);
-        // Binding again into the same holder overwrites its texts. The share is always shown with
-        // two decimals inside brackets: "3.5" becomes "(3.50 %)" and "100" becomes "(100.00 %)".
+        // Binding again into the same holder overwrites all its texts. The share is always shown
+        // with two decimals inside brackets: "3.5" becomes "(3.50 %)", "100" becomes "(100.00 %)"
+        // and "0" becomes "(0.00 %)". The volume keeps its "$ " prefix and groups thousands only
+        // when there are any: "1" and "999" stay ungrouped, "1234567" becomes "$ 1,234,567".
         adapter.bindViewHolder(holder, 0);
         assertEquals("(3.50 %)", cell(holder.itemView, R.id.exchange_percentTotalVolume));
+        assertEquals("$ 1", cell(holder.itemView, R.id.exchange_Volume));
+        assertEquals("1", cell(holder.itemView, R.id.exchange_rank));
+        assertEquals("7", cell(holder.itemView, R.id.exchange_tradingPairs));
         adapter.bindViewHolder(holder, 1);
         assertEquals("(100.00 %)", cell(holder.itemView, R.id.exchange_percentTotalVolume));
+        assertEquals("$ 1,234,567", cell(holder.itemView, R.id.exchange_Volume));
+        assertEquals("2", cell(holder.itemView, R.id.exchange_rank));
+        assertEquals("58", cell(holder.itemView, R.id.exchange_tradingPairs));
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("(0.00 %)", cell(holder.itemView, R.id.exchange_percentTotalVolume));
+        assertEquals("$ 999", cell(holder.itemView, R.id.exchange_Volume));
+        assertEquals("3", cell(holder.itemView, R.id.exchange_rank));
+        assertEquals("3", cell(holder.itemView, R.id.exchange_tradingPairs));
     }
 }
